The clan requests panel looks up its icons by name in the atlas, and a misspelt or unpacked name goes unnoticed at the lookup. Please have each failed icon lookup report an error naming the missing region, so bad art packs are easy to diagnose, without otherwise changing the panel.

The panel takes three regions from the atlas: close, icon_list and header_attention. Each call to atlas.findRegion goes straight into an ImageWidget constructor. In libGDX, findRegion answers an unknown name with null rather than an exception, so a region left out of the atlas becomes a null argument. Whatever goes wrong after that, be it a blank icon or a failure inside the widget, says nothing about which name was wrong. For header_attention a blank would be easy to overlook, because that icon starts hidden anyway.

I want the report at the lookup, where the name is still known. A small static helper, findIcon, does the search, writes an error through Gdx.app.error when the result is null, and returns the result either way. All three icons go through it, so none of them stays silent. The helper returns TextureAtlas.AtlasRegion, the same type findRegion gives, so the ImageWidget constructor chosen today is still the one chosen.

Throwing an exception is the obvious alternative, and I decide against it. How ImageWidget treats a null region still has to be checked; if it tolerates one, an exception would turn a missing picture into a clan window that cannot open, since ClanMembersWindow creates this panel. With a log line, a tolerant widget carries on as it does now, and a strict one still fails, but with the region name logged just before.

With an atlas that lacks header_attention, the present lines pass null on without a word. The new lines log "Icon region not found in atlas: header_attention" under the ClanRequestsPanel tag and then pass on the same null. With an atlas that holds close, both versions hand over the same region and nothing is logged. A test should pin down both cases: one error carrying the exact name for an absent region, and no error when the region is present.

@@ -7,6 +7,7 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -90,7 +91,7 @@
         Table rowContent = new Table();
         rowContent.add(labelWrapper).growX();
 
-        Actor closeIcon = new ImageWidget(atlas.findRegion("close"));
+        Actor closeIcon = new ImageWidget(findIcon(atlas, "close"));
         closeIcon.setColor(Colors.colorD7EFFC);
         rowContent.add(closeIcon).padRight(30);
 
@@ -101,9 +102,21 @@
     }
 
 
+    /**
+     * Looks up an icon region and logs an error with its name when the atlas does not have it. The
+     * result is passed on as is, so it is null for a missing region.
+     */
+    private static TextureAtlas.AtlasRegion findIcon(TextureAtlas atlas, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            Gdx.app.error("ClanRequestsPanel", "Icon region not found in atlas: " + name);
+        }
+        return region;
+    }
+
     public final SoundButtonContainer buildRequestsRow(TextureAtlas atlas) {
         Table rowContent = new Table();
-        ImageWidget listIcon = new ImageWidget(atlas.findRegion("icon_list"));
+        ImageWidget listIcon = new ImageWidget(findIcon(atlas, "icon_list"));
         rowContent.add(listIcon).padLeft(36);
 
         String requestsText = GameApp.getInstance().getString("L_CLAN_MANAGE_REQUESTS");
@@ -113,7 +126,7 @@
 
         // Created hidden: setAttentionVisible shows it, and a click on the requests row hides it
         // again.
-        attentionIcon = new ImageWidget(atlas.findRegion("header_attention")) {
+        attentionIcon = new ImageWidget(findIcon(atlas, "header_attention")) {
             @Override
             public void setColor(Color color) {
                 // Tinting is ignored so the icon keeps its own colors
